The recharge screen places its title bar, balance row and panel at fixed distances from the top, so they only stay apart while each one keeps its expected height. A balance row that grows taller ends up under the panel. A long title can run under the back icon and the history action, and a large balance can squeeze the link beside it. Make the screen adapt to its content: nothing should cover anything else, a title that is too long should be shortened with an ellipsis, and the link should move under a balance that leaves it no room. With ordinary content, the screen should look as it does today.

The screen is a `Box` with three children, and a `Box` does not place its children in sequence. What keeps them apart today is a set of numbers: the title bar has a height of 50dp, the balance row has a top padding of 100dp, and the panel has a top padding of 193dp. None of these numbers depends on what was actually measured, so they are only right for the content they were chosen for.

The balance row shows the weakness most clearly. It starts at 100dp and the panel starts at 193dp, so the row has 93dp to itself. If its content needs more than that, because the balance text wraps or the device renders it larger, the panel does not move. It comes later in the `Box` and has a background, so it draws over the bottom of the row.

The title bar has the same problem horizontally. The title links its start and end to the parent, which centres it across the whole bar but takes no account of the back icon or the action row. The `Text` also sets neither `maxLines` nor `overflow`, so a long title takes all the width it can get and then wraps inside a 50dp bar.

For the vertical problem, I replace the outer `Box` with a `Column`. Each section then starts where the previous one ends, and the paddings become gaps between neighbours. The balance row starts at 100dp today and the bar is 50dp tall, so the row's top padding becomes 50dp. When the row is 50dp tall, it ends at 150dp, and a top padding of 43dp puts the panel at 193dp again. The usual picture is therefore preserved, while a taller row pushes the panel down. The panel can keep `fillMaxHeight`, because the `Column` offers its last child only the height that is left.

I considered keeping the `Box` and increasing the offsets. That only moves the point at which the overlap begins, and it adds empty space for everyone with a normal balance. The `Column` removes the dependency between the numbers altogether.

For the title, the obvious move within the present `ConstraintLayout` is to link it to the end of the back icon and the start of the action row. That prevents the overlap, but it centres the title between two items of different widths, so even a short title would shift sideways. I want short titles to stay exactly where they are. I therefore use a small custom `Layout` for the bar. It measures the back icon and the action row first, gives the title the width they leave, centres it in the whole bar, and shifts it only as far as it needs to clear a side.

Take a bar 360dp wide, a back icon that occupies 40dp with its 16dp padding, and an action row that I assume to be 70dp wide. A title 100dp wide is placed at 130dp today, and the new calculation also gives 130dp, which lies inside the allowed range of 40dp to 190dp. A title that needs 260dp runs from 50dp to 310dp today, although the action row begins at 290dp. Under the new lines it gets at most 250dp, is shortened with an ellipsis, and if it fills that width it is placed at 40dp, so it ends where the action row starts.

The title needs `maxLines = 1` together with `TextOverflow.Ellipsis`. Without them, the narrower width would only make a long title wrap sooner, and the second line would have to fit in the same 50dp. Shortening a heading is acceptable, since it does not carry a value that the user has to read in full.

The balance is different. An ellipsis there could make an amount look like another amount, so I do not truncate it. The present `Row` measures its first child with the full width and offers the next one only the remainder, so a wide balance starves the link. Giving the balance a weight would protect the link, but it would break the digits across lines earlier. I prefer to measure both items with the full width and, when their widths together exceed the row, to place the link on its own line below the balance.

Here is that calculation with values. On a 360dp screen, the 15dp side paddings leave 330dp. With a balance group of 154dp and a link of 80dp, 96dp remains free. `SpaceEvenly` splits this into three gaps of 32dp, and the new layout also puts the balance at 32dp and the link at 218dp. With a balance group of 294dp, today's row leaves only 36dp for the link. The new layout finds that 374dp exceeds 330dp and stacks the two, each centred. If the balance group is 50dp tall and the link 20dp, the row becomes 74dp tall with its 4dp gap, and the panel starts at 217dp.

A few edges need care. The link is probably not always composed, so the layout treats it as optional; a lone balance is centred, which is what even spacing gives for one item. Widths that add up exactly to the row still stay side by side. The gaps use integer arithmetic, so a position may differ from the present one by a pixel through rounding. In the title bar, the lower limit of the allowed range can never exceed the upper one, because the action row and the title are measured with the width that remains, and `coerceIn` therefore cannot throw.

Right-to-left layouts have to keep working, since the present constraints use start and end. Both new layouts use `placeRelative`, which mirrors the horizontal positions. They also rely on the order in which their children are composed, so I document that order on each function and keep both functions private. Both take their width from the maximum constraint, which assumes a bounded width. A whole screen probably always has one, but it should be checked if the composable is ever placed in something that scrolls horizontally.

The signature of `showRechargeList` stays as it is, and the title bar's navigation callbacks keep their click targets, so callers have nothing to adapt. The comments about the three references, the fixed paddings and the rest of the `Box` would become false, so they have to be rewritten along with the description at the top. The imports of `Arrangement` and `Box` are no longer needed, while `Layout` and `TextOverflow` are.

A UI test should pin down the cases on both sides of each limit. With a short title and a balance row 50dp tall, the panel top should be at 193dp and the title should be centred in the bar. With a very long title, its bounds should not intersect those of the back icon or the action row. With a balance that leaves too little room, the link's top should lie below the balance's bottom, and the panel's top should lie below the link. Running the same checks in a right-to-left layout would cover the mirroring.

@@ -1,7 +1,9 @@
 /*
- * Builds the wallet recharge screen in Compose from values read out of a RechargeTaskState. A Box
- * stacks three layers placed by fixed top offsets: a 50dp title bar, a balance row at 100dp and a
- * rounded panel from 193dp down. The balance row loads a coin image through Glide, and a custom
+ * Builds the wallet recharge screen in Compose from values read out of a RechargeTaskState. A
+ * Column stacks three sections, each starting below the one before it: a 50dp title bar, a
+ * balance row and a rounded panel that takes the remaining height. RechargeTitleBar and
+ * RechargeBalanceBar keep the items inside the first two sections from covering each other.
+ * The balance row loads a coin image through Glide, and a custom
  * target reports oversized images. The panel holds an optional banner carousel, a heading and
  * RechargeList, which gets state and eventActions unchanged. Every navigation tap goes through
  * optional lambdas on walletActivityDelegate, so a null delegate or route turns that tap into a
@@ -14,8 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -37,11 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.helpers.CommonHelper.dpToPxComposable
@@ -74,19 +76,17 @@
     eventActions: RechargeCallbacks? = null,
     showConsumeProgressFlow: State<Boolean?>? = null
 ) {
-    // Box does not lay its children out in sequence, so only the fixed top paddings (0, 100dp and
-    // 193dp) keep the layers apart; raising a layer's height without moving the next one makes
-    // them overlap.
-    Box {
+    // Column lays its children out in sequence, so the top paddings of the sections below are gaps
+    // to the section above and not offsets from the top of the screen. A section that grows
+    // taller pushes the following ones down.
+    Column {
         // 顶部标题栏
-        ConstraintLayout(
+        RechargeTitleBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
         ) {
-            // Each of the three references links to both the top and bottom of the parent, which
-            // centres every item vertically in the 50dp bar.
-            val (back, title, action) = createRefs()
+            // RechargeTitleBar relies on this order: back icon, title, action row.
             // 返回按钮
             Icon(
                 painter = painterResource(R.drawable.ia),
@@ -95,11 +95,6 @@
                     .padding(start = 16.dp)
                     .height(24.dp)
                     .width(24.dp)
-                    .constrainAs(back) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    }
                     .clickable {
                         // With a null delegate or a null detailRoute, the safe calls turn this tap
                         // into a no-op.
@@ -109,31 +104,18 @@
             )
             Text(
                 text = stringResource(R.string.ie),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .constrainAs(title) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        // Linking both start and end to the parent centres the title across the
-                        // whole bar, ignoring the back icon and the action row, so a long title
-                        // can run under them.
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier.wrapContentSize(),
                 color = colorResource(id = R.color.xrr),
                 fontSize = dpToPxComposable(20),
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Row(
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .wrapContentSize()
-                    .constrainAs(action) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
                     .clickable {
                         // The whole action row, icon and label, is one click target for
                         // historyRoute.
@@ -157,13 +139,12 @@
         }
 
         // 钱包余额区域
-        Row(
+        // The 50dp gap below the 50dp title bar starts this row at 100dp. RechargeBalanceBar relies
+        // on the order of the content: the balance first, then the optional link.
+        RechargeBalanceBar(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopStart)
-                .padding(start = 15.dp, top = 100.dp, end = 15.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(start = 15.dp, top = 50.dp, end = 15.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // 金币图标
@@ -298,11 +279,12 @@
             }
         }
 
-        // The padding comes before background, so the colour and the 16dp top corners start at
-        // 193dp, and fillMaxHeight then takes the rest of the Box.
+        // The padding comes before background, so the colour and the 16dp top corners start 43dp
+        // below the balance row, which is at 193dp while that row is 50dp tall. fillMaxHeight then
+        // takes the height that the sections above leave.
         Column(
             modifier = Modifier
-                .padding(top = 193.dp)
+                .padding(top = 43.dp)
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(
@@ -365,3 +347,85 @@
         }
     }
 }
+
+/**
+ * Expects exactly three children in this order: the back icon, the title and the action row. The
+ * title gets only the width that the other two leave. It is centred in the whole bar and moves off
+ * centre only as far as it must to stay clear of them.
+ */
+@Composable
+private fun RechargeTitleBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = measurables[0].measure(loose)
+        val action = measurables[2].measure(loose.copy(maxWidth = width - back.width))
+        val titleSpace = width - back.width - action.width
+        val title = measurables[1].measure(loose.copy(maxWidth = titleSpace))
+
+        // The title is never wider than titleSpace, so the upper limit is never below the lower
+        // one and coerceIn cannot throw.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(back.width, width - action.width - title.width)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            action.placeRelative(width - action.width, (height - action.height) / 2)
+        }
+    }
+}
+
+/**
+ * Expects the balance as its first child and, optionally, the link as its second. Both share one
+ * line with even gaps while their widths fit. Otherwise the link goes below the balance, so the
+ * amount is neither cut off nor squeezed, and the bar grows taller.
+ */
+@Composable
+private fun RechargeBalanceBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val balance = measurables[0].measure(loose)
+        val link = measurables.getOrNull(1)?.measure(loose)
+        val linkWidth = link?.width ?: 0
+        val linkHeight = link?.height ?: 0
+
+        // The balance alone never exceeds the width, so this is true only when there is a link.
+        val stacked = balance.width + linkWidth > width
+        val linkTop = balance.height + 4.dp.roundToPx()
+        val contentHeight = if (stacked) {
+            linkTop + linkHeight
+        } else {
+            maxOf(balance.height, linkHeight)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                balance.placeRelative((width - balance.width) / 2, 0)
+                link?.placeRelative((width - linkWidth) / 2, linkTop)
+            } else {
+                // One gap before, between and after the items: two gaps for the balance alone,
+                // three when the link is present.
+                val free = width - balance.width - linkWidth
+                val gapCount = if (link == null) 2 else 3
+                balance.placeRelative(free / gapCount, (height - balance.height) / 2)
+                link?.placeRelative(
+                    free * 2 / gapCount + balance.width,
+                    (height - linkHeight) / 2
+                )
+            }
+        }
+    }
+}
